AdManager can put a banner on screen but has no way to take it off again. Calling showBanner a second time on the same container stacks another banner on top of the first. The old banner keeps running, and nothing still points to it. There is also no way for a screen to drop its banner and collapse the space it used.

I want a public way to remove the current banner and hide its container. A repeated showBanner call should replace the previous banner rather than adding a second one. A load that finishes late for a banner that was already removed must not make its container visible again.

Today showBanner always does the same few things. It builds a new Handler into the static uiHandler and a new AdView into the static bannerView. It adds that AdView to the FrameLayout it was given and starts a load. It never looks at what those two fields held before. So a second call on the same layout leaves the first AdView attached as child 0 and adds the new one as child 1. Both are loading. The static field now points only at the second, so nothing in the class can reach the first any more. There is also no counterpart to showBanner: once the layout has been revealed, the class offers no way to take the banner away.

Take the concrete case of showBanner being called twice with the same FrameLayout. Under the present lines the layout ends with two children, and bannerView is the second of them. Under the new lines the second call first takes the old AdView out, so the layout ends with a single child. That child is the new banner, and bannerView is the same object. The existing expectation that bannerView is the layout's child 0 right after a call therefore still holds, and it now also holds after repeated calls.

The missing piece is a public hideBanner method. It removes all pending callbacks and messages from uiHandler and clears the field. It then looks up bannerView's parent; if that parent is a ViewGroup, it removes the banner from it and sets the container to View.GONE. Finally it clears bannerView. When no banner is showing, both fields are null and the method does nothing, so calling it twice is harmless. I use the parent of the AdView rather than remembering the FrameLayout in yet another static field. That way I do not add state that could fall out of step with the view tree. If someone already detached the banner by hand, the parent is null and only the fields are cleared.

showBanner then calls hideBanner before it builds anything. That one call makes a repeat call a replacement instead of a stack. It also means the earlier container goes to GONE first. When the same layout is passed again, it stays hidden until message 121 arrives for the new banner. This matches what the callback already implies: the container is meant to appear only once an ad has arrived.

There is a subtler hole that hideBanner alone does not close. The old Handler was given to AdEventRelay through setAdListener. The relay probably keeps that reference for as long as the AdView's load is in flight. Clearing pending messages with removeCallbacksAndMessages(null) only drops what is already queued. A 121 that the relay sends after hideBanner ran would still reach the old callback, and that callback would call layout.setVisibility(View.VISIBLE). The container would pop back open with nothing in it.

To guard against that, I create the AdView before the Handler, as a final local named banner, so the anonymous Callback can capture it. Case 121 then only makes the layout visible while bannerView == banner. After hideBanner, bannerView is null. After a replacing showBanner, it is a different AdView. Either way, a late 121 for the old banner falls through without doing anything. For the current banner nothing changes: 121 arrives, the identity check passes and the layout becomes VISIBLE as before. Afterwards I assign bannerView = banner instead of constructing the AdView at that spot. The rest of the setup is unchanged: ad unit id, size, listener, layout params, addView and loadAd.

I considered remembering the last FrameLayout and always hiding that one. I also considered having showBanner skip its work when a banner is already present. The first adds a static reference to a view, and with it a way to leak an Activity. The second would leave a banner wired to a dead layout whenever a new screen passes a fresh container. Replacing the banner and checking which banner is current covers both cases without any new static state.

Choosing GONE rather than INVISIBLE is deliberate. The point of removing the banner is to give its space back to the rest of the screen, and an INVISIBLE FrameLayout would still take up its measured height. Nothing in this class ever sets the container to a hidden state today, so GONE is the only hidden state the class will now produce. Callers that want the space reserved can still set the visibility themselves afterwards.

hideBanner works on views and on a Handler bound to the Looper of the thread that called showBanner, so it belongs on the main thread. That is the same constraint showBanner already documents for its Handler. I state it in the Javadoc rather than posting to a Handler internally, because the only known caller outside the tests is an Activity that is already on the main thread.

Some comments need updating to stay true. The header says each static field is "overwritten by the latest call that creates it". Now hideBanner also clears uiHandler and bannerView, and showBanner replaces the banner instead of adding alongside it. The uiHandler Javadoc should mention that hideBanner clears it, and bannerView gets a short Javadoc of its own. The comment above the switch in the callback says 121 makes the container visible; it now has to say this happens only while the banner is current. The interstitial code is untouched: it has no view to remove, and its flow is separate.

A test for this should cover a few things. First, calling showBanner twice with the same FrameLayout leaves one child, and that child is bannerView. Second, after hideBanner the layout has no children, its visibility is View.GONE, and both bannerView and uiHandler are null. Third, a message with what == 121 sent to a Handler captured before hideBanner, once dispatched, does not make the layout visible. The same message sent to the current uiHandler still does. A final check that hideBanner on a fresh state throws nothing pins down the no-op path.

@@ -1,8 +1,10 @@
 /*
  * Wraps Google Mobile Ads setup in static helpers that share three static fields, uiHandler,
- * bannerView and interstitialAd, each overwritten by the latest call that creates it. showBanner
+ * bannerView and interstitialAd, each overwritten by the latest call that creates it; hideBanner
+ * clears the first two. showBanner first removes any banner placed by an earlier call, then
  * builds a banner AdView, adds it to the given FrameLayout, starts a load and hands a Handler to
- * AdEventRelay; that Handler reveals the layout when it receives message 121. loadInterstitial
+ * AdEventRelay; that Handler reveals the layout when it receives message 121 while that banner
+ * is still the current one. hideBanner removes the banner and hides its container. loadInterstitial
  * loads an interstitial and shows it as soon as its listener reports a load. showInterstitialIfDue
  * does the same only on every third or fourth call with the default counts in AdCounter.
  * isNetworkAvailable separately checks the device's active connection.
@@ -16,6 +18,8 @@
 import android.os.Message;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.FrameLayout.LayoutParams;
 
@@ -34,9 +38,12 @@
 
     /**
      * Set by showBanner and handed to AdEventRelay; messages sent to it run the callback below on
-     * the Looper of the thread that called showBanner.
+     * the Looper of the thread that called showBanner. Cleared by hideBanner.
      */
     static Handler uiHandler;
+    /**
+     * The banner added by the last showBanner call, or null once hideBanner has removed it.
+     */
     static AdView bannerView;
     /**
      * Replaced by loadInterstitial and by showInterstitialIfDue when an ad is due; their listeners
@@ -67,6 +74,11 @@
      * @param activity callee activity
      */
     public static void showBanner(final FrameLayout layout, final Context activity) {
+        // A second call replaces the banner from the first one instead of stacking another AdView
+        // into the layout; hideBanner also drops any reveal still queued for the old banner.
+        hideBanner();
+        final AdView banner = new AdView(activity);
+
         // The Handler(Callback) constructor binds to the calling thread's Looper, so showBanner
         // must run on a thread that has one, normally the main thread; otherwise the constructor
         // throws.
@@ -88,11 +100,15 @@
 
             @Override
             public boolean handleMessage(Message msg) {
-                // Only what == 121 changes anything: it makes the banner's container visible. Any
-                // other code is ignored.
+                // Only what == 121 changes anything: it makes the banner's container visible, but
+                // only while the banner this Handler was built for is still the current one, so a
+                // late load of a banner that hideBanner already removed cannot reveal the layout.
+                // Any other code is ignored.
                 switch (msg.what) {
                     case 121:
-                        layout.setVisibility(View.VISIBLE);
+                        if (bannerView == banner) {
+                            layout.setVisibility(View.VISIBLE);
+                        }
                         break;
                     default:
                         break;
@@ -121,7 +137,7 @@
         });
 
 
-        bannerView = new AdView(activity);
+        bannerView = banner;
         bannerView.setAdUnitId(activity.getResources().getString(R.string.admob_banner));
         bannerView.setAdSize(AdSize.g);
         // The listener is attached before loadAd below, so it is in place for this load's events.
@@ -133,6 +149,28 @@
         layout.addView(bannerView, recParam);
         bannerView.loadAd(new AdRequest.Builder().build());
         System.out.println("admob called");
+    }
+
+    /**
+     * Takes the banner placed by the last showBanner call off the screen: pending messages for it
+     * are dropped, the AdView is removed from its container and the container is set to GONE.
+     * Does nothing when no banner is showing. Like showBanner, it touches views, so call it on
+     * the main thread.
+     */
+    public static void hideBanner() {
+        if (uiHandler != null) {
+            uiHandler.removeCallbacksAndMessages(null);
+            uiHandler = null;
+        }
+        if (bannerView != null) {
+            ViewParent parent = bannerView.getParent();
+            if (parent instanceof ViewGroup) {
+                ViewGroup container = (ViewGroup) parent;
+                container.removeView(bannerView);
+                container.setVisibility(View.GONE);
+            }
+            bannerView = null;
+        }
     }
 
     /***
